readableFileSize and readableFileSizeMod crash on very large sizes. For a value of 1024^5 bytes or more, the computed unit index goes past the end of the B–TB unit table and an ArrayIndexOutOfBoundsException escapes into the adapter or dialog that is showing the size. Such values can come from corrupt metadata or a summed total that has gone wrong. They should print in terabytes instead of taking the screen down.

Both readableFileSize and readableFileSizeMod use the same unit table, {"B", "kB", "MB", "GB", "TB"}. They pick the index into it as the whole part of log10(b) / log10(1024.0). That index is only checked from below, where the size <= 0 guard returns "0" first. Nothing limits it from above. Any long of at least 1024^5 gives an index of 5 or 6, and units[digitGroups] then throws ArrayIndexOutOfBoundsException. A long can hold up to about 8 × 1024^6, so the crash is reachable from the method's own parameter type. Callers feed these methods sums of document sizes and download progress values from list adapters, a briefing screen and a delete-confirmation dialog. A single bad number there would crash that UI instead of showing an odd size.

The failing step is the same in both methods, so the fix belongs in one place. I compute the index in a small private helper. It takes the size and the number of available units and caps the log result at the last unit. Both methods call it with units.length, so the cap follows the table if a unit is ever added. I chose clamping over throwing a clearer IllegalArgumentException. These strings are display-only, and an oversized but readable value such as "2 048 TB" helps the user more than a crash with a better message. Returning "0" or an empty string would hide the bad number, which is worse.

Examples with the new lines. Take 2251799813685248, which is 2 × 1024^5 = 2^51. Today its log ratio is about 5.1, so digitGroups is 5 and units[5] throws. With the cap the index becomes 4, and 2^51 / 1024^4 = 2048. readableFileSize then prints "2 048 TB" through the "#,##0.#" formatter with its space grouping. readableFileSizeMod prints the same text through "#,##0". Long.MAX_VALUE converts to exactly 2^63 as a double. Its index today is 6, which also throws. With the cap it becomes 2^23 = 8388608, printed as "8 388 608 TB". Small sizes are untouched: 1536 still gives index 1, "1.5 kB" from readableFileSize and "2 kB" from readableFileSizeMod.

The existing comment in readableFileSize describes the index as the whole part of log base 1024. That is no longer the whole story, so the comment moves onto the helper and gains the note about the cap. The comment in readableFileSizeMod says it makes the same unit choice as readableFileSize, which stays true. readableFileSizeInMBNoUnit has no unit table and cannot fail this way, so it stays as it is. Its siblings and their output for every size below 1024^5 are unchanged, and so are the public signatures.

A test should pin down the boundary cases. 2^51 should give "2 048 TB" from both methods and Long.MAX_VALUE should give "8 388 608 TB". 1536 should still give "1.5 kB" and "2 kB". Zero and negative sizes should still give "0".

@@ -47,15 +47,26 @@
         return isDownloaded;
     }
 
+    /**
+     * Returns the index of the 1024-based unit for a positive size, capped at the last of
+     * unitCount units so that sizes of 1024^5 bytes and more are shown in the largest unit
+     * instead of running past the end of the unit table.
+     */
+    private static int unitIndex(double size, int unitCount) {
+        // The unit index is the whole part of log base 1024 of the size: 1536 gives 1, and
+        // 1536/1024 = 1.5 prints "1.5 kB". 2^51 bytes gives 5, which is capped to 4 and
+        // prints "2 048 TB".
+        int digitGroups = (int) (Math.log10(size) / Math.log10(1024.0));
+        return Math.min(digitGroups, unitCount - 1);
+    }
+
     public static String readableFileSize(long size) {
         if (size <= 0) {
             return "0";
         }
         final String[] units = new String[]{"B", "kB", "MB", "GB", "TB"};
         double b = size;
-        // The unit index is the whole part of log base 1024 of the size: 1536 gives 1, and
-        // 1536/1024 = 1.5 prints "1.5 kB".
-        int digitGroups = (int) (Math.log10(b) / Math.log10(1024.0));
+        int digitGroups = unitIndex(b, units.length);
         DecimalFormat decimalFormat = getFormatter("#,##0.#");
         return decimalFormat.format(b / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
@@ -86,7 +97,7 @@
         }
         final String[] units = new String[]{"B", "kB", "MB", "GB", "TB"};
         double b = size;
-        int digitGroups = (int) (Math.log10(b) / Math.log10(1024.0));
+        int digitGroups = unitIndex(b, units.length);
         DecimalFormat decimalFormat = getFormatter("#,##0");
         // Same unit choice as readableFileSize, but the value is rounded to a whole number with
         // DecimalFormat's default half-even rounding: 1536 gives 1.5, which prints "2 kB".
